When modify is called again on the same NModifyRemoteBind before the first reply has arrived, the local table goes wrong. The first reply deletes the row of the most recent bind instead of its own, and the object stops listening, so the second reply is probably never mirrored or passed to the listener. Several modifies on one object should each replace exactly their own row, in call order, with one listener result each. It is fine for a later modify to go out only after the earlier one has finished. cancel must also drop modifies not yet sent. A single modify must behave as it does now.

The object remembers only one bind. modify hands the command to doRequestAsync and then overwrites the remoteBind field, and the comment there already admits that with two modifies pending the handler deletes by the latest bind's id. The reply itself does not help to pick the right row, because the handler takes only the new bind from it, while the row to remove is known solely from what the caller passed in.

There is a second half to the problem. On the first matching reply the handler calls unregisterEvent(this) before doing anything else. If another modify is still under way at that moment, nobody is subscribed for its answer, so it most likely never reaches the database or the listener. Remembering the right bind for each request would therefore cure only the wrong deletion; the second reply would still be lost.

Take two binds with ids A and B, modified one after the other, where the hub answers with A2 and B2. Under the present lines the field holds B when the first reply comes in, so the handler deletes B and inserts A2. The stale A stays, and B2 probably never arrives, which leaves A and A2 locally while the hub holds A2 and B2. If the hub refuses the second modify, it is worse in another way: B is gone locally although it still exists remotely. Under the new lines the first reply deletes A and inserts A2, then the command for B goes out, and its reply deletes B and inserts B2.

The obvious alternative is a map from serial to bind. I decide against it because these lines give me the serial only on the event, not on the command I send, and because it would also force me to work out when the last outstanding reply has come before unsubscribing. Sending one command at a time fits the handler as it stands: one request, one reply, one unsubscribe. The price is that a second modify waits for the first to finish, which is acceptable for edits a user makes by hand. DeviceApi creates a fresh NModifyRemoteBind and calls modify on it with a single bind, so that path still sends immediately.

So each call becomes a PendingModify holding its command and its bind, and goes into a queue. sendNext takes the head only if nothing is in flight, marks it as in flight, and sends it outside the lock. Marking before sending matters: if sending fails at once on the main thread, the handler may run inside doRequestAsync, and it must find the right entry and be free to start the next one. I keep building the command in modify itself, so if the factory throws, the caller sees that exactly as today and nothing half-made sits in the queue blocking later calls.

The handler has one early exit to respect. When isUpdateData returns true, the method returns without a result, and the request is presumably repeated after the data has been refreshed. The in-flight entry must survive that, so I clear it only after that check. It still has to be checked that this path always ends in another event for this object; if it did not, waiting modifies would sit there until cancel is called. Failures arrive as the same NRemoteBindEvent, so a refused or failed modify also clears its place and lets the next one go.

The order at the end of the handler is deliberate. The in-flight entry is cleared before the database work, and the next command is sent after the listener has run. A listener that calls cancel on a result therefore stops the remaining modifies before any of them is sent. A listener that calls modify again joins the end of the queue, so call order holds. cancel itself empties the queue and forgets the entry in flight before it stops requests; otherwise the next modify on the same object would wait for a reply that is no longer expected.

The lock is there because the handler runs on the main thread while nothing in modify obliges its caller to be on it. One limit remains: modifying the same row twice in quick succession still builds the second command from the bind the caller passes, with its old id. That is the caller's choice today as well, and I leave it alone.

Tests should pin down the A and B case with both replies successful, and the same case with the first one failing, where A stays, B is still sent and the listener hears twice. Further cases are cancel with one modify waiting, after which nothing more is sent and a fresh modify goes out immediately, and a single modify, which must send at once and delete and insert just as it does now.

@@ -2,8 +2,9 @@
  * Replaces one remote bind through a single delete-and-add command, then mirrors that change
  * locally. It keeps the bind passed to modify so that, on a successful reply, the old row is
  * deleted by its id and the bind returned in the reply is inserted. Failures are posted on
- * EventBus as NRemoteBindEvent, so success and failure share one handler. cancel stops pending
- * requests and unregisters.
+ * EventBus as NRemoteBindEvent, so success and failure share one handler. Several modifies on one
+ * object are sent one after another in call order, each once the previous one has its result.
+ * cancel stops the pending request, drops the modifies still waiting and unregisters.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
@@ -20,10 +21,27 @@
 import com.zenlavex.homemate.event.bindaction.remote.NRemoteBindEvent;
 import com.zenlavex.homemate.model.BaseRequest;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 public class NModifyRemoteBind extends BaseRequest {
-    private RemoteBind remoteBind;
+    // One call to modify: the command to send and the bind whose local row it replaces.
+    private static final class PendingModify {
+        final CommandRequest commandRequest;
+        final RemoteBind remoteBind;
+
+        PendingModify(CommandRequest commandRequest, RemoteBind remoteBind) {
+            this.commandRequest = commandRequest;
+            this.remoteBind = remoteBind;
+        }
+    }
+
+    // Modifies not sent yet, in call order. Also the lock for inFlight.
+    private final Queue<PendingModify> waiting = new ArrayDeque<PendingModify>();
+    // The modify that was sent and has no result yet, or null.
+    private PendingModify inFlight;
     private Context mContext;
     public NModifyRemoteBind(Context context) {
         // A null context fails at construction instead of later inside the request.
@@ -35,14 +53,30 @@
 
     public void modify(String uid, String userName, RemoteBind remoteBind) {
         CommandRequest commandRequest = RequestFactory.deleteAndAddRemoteBind(mContext, uid, userName, remoteBind);
-        doRequestAsync(mContext, this, commandRequest);
-        // Stored after sending and overwritten on each call, so with two modifies pending the
-        // handler deletes using the latest bind's id.
-        this.remoteBind=remoteBind;
+        synchronized (waiting) {
+            waiting.add(new PendingModify(commandRequest, remoteBind));
+        }
+        sendNext();
+    }
 
+    private void sendNext() {
+        PendingModify next;
+        synchronized (waiting) {
+            if (inFlight != null || waiting.isEmpty()) {
+                return;
+            }
+            next = waiting.poll();
+            // Set before sending, because a failure may reach the handler during the send.
+            inFlight = next;
+        }
+        doRequestAsync(mContext, this, next.commandRequest);
     }
 
     public void cancel() {
+        synchronized (waiting) {
+            waiting.clear();
+            inFlight = null;
+        }
         stopRequest();
         unregisterEvent(this);
     }
@@ -60,15 +94,21 @@
         // command are handled; others are logged.
         if (needProcess(reSerial) && event.getCmd() == Cmd.VIHOME_CMD_MODIFY_REMOTE_BIND_NEW) {
             unregisterEvent(this);
+            // No result yet in this case, so the modify stays in flight.
             if (isUpdateData(reSerial, event.getResult())) {
                 return;
             }
             stopRequest(reSerial);
+            PendingModify finished;
+            synchronized (waiting) {
+                finished = inFlight;
+                inFlight = null;
+            }
             if (event.isSuccess()) {
                 // The old local row is removed first, so the insert below does not add the reply's
                 // bind alongside it.
-                if(remoteBind!=null){
-                    new RemoteBindDao().delRemoteBind(remoteBind.getRemoteBindId());
+                if (finished != null && finished.remoteBind != null) {
+                    new RemoteBindDao().delRemoteBind(finished.remoteBind.getRemoteBindId());
                 }
                 new RemoteBindDao().insertData(event.getRemoteBind());
             }
@@ -76,6 +116,8 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            // After the listener, so that a cancel from there still stops the waiting modifies.
+            sendNext();
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
         }
